The steps that return the manager to its idle state after a connection goes away are written out separately in five places: the close callback, the failure callback, disconnect, the handling of a detected server drop, and a server-initiated conversation_end. The order differs between them, and a field missed in one would leave stale state behind. Please make this teardown defined once, with the conversation-only reset following the same definition. Callbacks, close codes and reasons, log texts and the stored resume id and token must behave exactly as they do today.

The manager keeps its connection state in plain fields: isConnected, isConversationInitialized, conversationId, isRestartingConversation, pendingAgentId, webSocket and the heartbeat loop. Each path that ends a connection has to return all of them to idle. At present every path does this with its own list of assignments, and I count five such lists: onClosed, onFailure, disconnect, handleServerDisconnection and the server-initiated branch of conversation_end. A sixth, shorter list in the client-initiated branch of conversation_end resets only the three conversation fields.

I compared the lists to see whether they really agree, because merging lists that differ on purpose would be a mistake. All five full lists end with the same values: both connection flags false, isRestartingConversation false, and conversationId, pendingAgentId and webSocket null. They only reach those values in a different order. onClosed clears pendingAgentId before stopping the heartbeat, onFailure clears it near the end, and disconnect nulls webSocket before it touches any flag. I see nothing in these lines that relies on one order rather than another, apart from the close calls, which I treat separately below.

The cost of the present form is in maintenance. If somebody adds another field tied to the connection, they have to find five places and get each one right, and the compiler does not help. A missed assignment to isRestartingConversation is a good example of the risk. That flag guards against starting a conversation twice, so leaving it true after a drop would make a later start look as if it were already pending.

I want two private functions. resetConversationState clears isConversationInitialized, conversationId and isRestartingConversation. resetConnectionState stops the heartbeat, clears isConnected, calls resetConversationState, and then clears pendingAgentId and webSocket. Two levels match what the code already distinguishes: the client-initiated conversation_end forgets the conversation but keeps the socket, heartbeat and isConnected, while every other path drops everything. A single function with a boolean parameter would cover both cases, but calls such as reset(true) say less at the call site than two names do.

Another route is to make the other paths call disconnect, since it already performs a complete teardown. I reject that because disconnect also closes the socket with code 1000 and "Going away". onClosed and onFailure have no reason to close a socket that has just ended, and the server-initiated branch closes with the reason "Server initiated close", which should stay as it is. Resetting state and closing a socket are separate steps, so the shared function handles only the first and says so in its comment. The delegate notifications also stay at each call site, because the paths do not all report the same events.

The one place where a plain replacement would break something is the server-initiated conversation_end. That branch resets the flags first, then calls close through webSocket?.let, and nulls webSocket last. If I put resetConnectionState where the flag resets are now, webSocket would already be null when the close line runs, the safe call would skip it, and the socket would quietly stay open. So I store the socket in a local, closingWebSocket, then reset, then close through the local. The flags are still false before close is called, and the try/catch around close remains unchanged.

Take a server-initiated conversation_end that arrives with isConnected true, conversationId "c1", pendingAgentId "a1" and socket S. Under the present lines the three conversation fields and pendingAgentId are cleared, the heartbeat stops, isConnected becomes false, S.close(1000, "Server initiated close") runs, and webSocket becomes null. Under the new lines closingWebSocket holds S, the reset leaves every field idle including webSocket, and S.close receives the same two arguments. The final state and the close call are identical. The only difference is that webSocket is null slightly earlier, and the coroutine that notifies the delegate is still posted after that point.

For the client-initiated conversation_end with the same starting values, the present lines set isConversationInitialized to false, conversationId to null and isRestartingConversation to false. They leave isConnected true and webSocket pointing at S. resetConversationState produces exactly the same result, and the comment explaining that a new conversation can open on the same connection remains correct, so I keep it directly above the call.

In disconnect the close call stays ahead of the reset, so the socket is still available when it is needed. The order does shift a little: webSocket is now nulled after the flags rather than before them. I consider that harmless and slightly better, because there is no longer a moment in that method when isConnected is true while webSocket is already null. Calling disconnect on a manager that never connected also remains safe, since the close is a null-safe call and the reset only writes idle values again.

The listener callbacks need some care with names, because their parameter is also called webSocket. That is why the present assignments there use the this@WebSocketManager qualifier. Moving the assignments into a member function of the manager removes the shadowing, since webSocket can only mean the field there. The resume id and token must not become part of either reset: a dropped connection keeps them so that the conversation can be resumed. I retain that remark at onClosed and repeat the rule in the comments on the new functions.

Nothing changes for callers. AIConversationManager checks isConnected and isConversationInitialized before it sends audio, and both still become false on the same events. The new functions are private, no existing signature changes, and the log lines around each reset keep their position, so the state logged after a teardown shows the same values as before.

A test should pin down the final state for each teardown path: after a close, a failure, a disconnect and a server-initiated end, both flags read false and the resume context holds whatever that path leaves in it today. The most valuable case is the server-initiated end, where the test should assert that the peer really receives a close with code 1000 and "Server initiated close", since that is what a careless ordering of the reset would lose. A companion case should send the client-initiated form and assert that isConnected stays true while isConversationInitialized turns false.

@@ -326,17 +326,9 @@
                 Timber.Forest.tag("WebSocket").d("$reason")
                 Timber.Forest.tag("WebSocket").d("$isConnected, isConversationInitialized=${isConversationInitialized}")
                 
-                // 清除心跳定时器
-                pendingAgentId = null
-                // Stops the heartbeat loop; resumeConversationId and resumeToken are left in place
-                // so the conversation can be resumed on a new socket.
-                stopHeartbeat()
-                
-                this@WebSocketManager.isConnected = false
-                this@WebSocketManager.isConversationInitialized = false
-                this@WebSocketManager.conversationId = null
-                this@WebSocketManager.isRestartingConversation = false
-                this@WebSocketManager.webSocket = null
+                // resumeConversationId and resumeToken are left in place so the conversation can
+                // be resumed on a new socket.
+                resetConnectionState()
                 
                 Timber.Forest.tag("WebSocket").d("$isConnected, isConversationInitialized=${isConversationInitialized}")
                 Timber.Forest.tag("WebSocket").d("🔴 所有资源已清理")
@@ -363,15 +355,7 @@
                 Timber.Forest.tag("WebSocket").e("❌ Response Message: ${response?.message}")
                 Timber.Forest.tag("WebSocket").e("❌ 失败前状态: isConnected=$isConnected, isConversationInitialized=${isConversationInitialized}")
                 
-                // 清除心跳定时器
-                stopHeartbeat()
-                
-                this@WebSocketManager.isConnected = false
-                this@WebSocketManager.isConversationInitialized = false
-                this@WebSocketManager.conversationId = null
-                this@WebSocketManager.isRestartingConversation = false
-                pendingAgentId = null
-                this@WebSocketManager.webSocket = null
+                resetConnectionState()
                 
                 Timber.Forest.tag("WebSocket").e("❌ 失败后状态: isConnected=$isConnected, isConversationInitialized=${isConversationInitialized}")
                 Timber.Forest.tag("WebSocket").e("❌ 所有资源已清理")
@@ -410,16 +394,11 @@
         
         // 关闭 WebSocket
         webSocket?.close(1000, "Going away")
-        webSocket = null
         client = null
         urlSession = null
         
         // 清理状态
-        isConnected = false
-        isConversationInitialized = false
-        conversationId = null
-        isRestartingConversation = false
-        pendingAgentId = null
+        resetConnectionState()
         
         Timber.Forest.tag("WebSocket").d("$isConnected, isConversationInitialized=${isConversationInitialized}")
     }
@@ -637,13 +616,7 @@
         
         // 更新状态
         Timber.Forest.tag("WebSocket").d("")
-        stopHeartbeat()
-        isConnected = false
-        isConversationInitialized = false
-        conversationId = null
-        isRestartingConversation = false
-        pendingAgentId = null
-        webSocket = null
+        resetConnectionState()
         
         Timber.Forest.tag("WebSocket").e("$isConnected, isConversationInitialized=${isConversationInitialized}")
         Timber.Forest.tag("WebSocket").e("🚨 所有资源已清理")
@@ -741,20 +714,12 @@
                     // remote 是 false，说明是服务端主动关闭的，真正断开 WebSocket 连接
                     Timber.Forest.tag("WebSocket").d("🔚 检测到服务端主动关闭，准备断开连接")
                     
-                    // 重置对话状态
-                    isConversationInitialized = false
-                    conversationId = null
-                    isRestartingConversation = false
-                    pendingAgentId = null
-                    
-                    // 停止心跳
-                    stopHeartbeat()
-                    
-                    // 更新连接状态
-                    isConnected = false
+                    // resetConnectionState 会清空 webSocket，先保留引用以便随后关闭
+                    val closingWebSocket = webSocket
+                    resetConnectionState()
                     
                     // 关闭 WebSocket 连接
-                    webSocket?.let {
+                    closingWebSocket?.let {
                         try {
                             it.close(1000, "Server initiated close")
                             Timber.Forest.tag("WebSocket").d("")
@@ -762,7 +727,6 @@
                             Timber.Forest.tag("WebSocket").e("${e.message}")
                         }
                     }
-                    webSocket = null
                     
                     // Posted after webSocket is nulled, so the delegate sees the connection as
                     // closed when didReceiveError and didDisconnect run.
@@ -776,12 +740,10 @@
                     Timber.Forest.tag("WebSocket").d("🔚 客户端主动关闭，只重置状态")
                     
                     // 重置对话状态
-                    isConversationInitialized = false
                     // The socket, heartbeat and isConnected stay as they are; with both
                     // conversation flags false, startConversation can open a new conversation on
                     // the same connection.
-                    conversationId = null
-                    isRestartingConversation = false
+                    resetConversationState()
                 }
             }
 
@@ -947,6 +909,30 @@
      */
     private fun generateMessageId(): String = "msg-${messageIdCounter.incrementAndGet()}"
 
+    /**
+     * Forgets the current conversation without touching the connection, so startConversation can
+     * run again. The resume id and token are not part of this state.
+     */
+    private fun resetConversationState() {
+        isConversationInitialized = false
+        conversationId = null
+        isRestartingConversation = false
+    }
+
+    /**
+     * Shared by every teardown path: stops the heartbeat and drops the socket reference together
+     * with all state tied to it. It does not close the socket, so a caller that has to close it
+     * must do so first or keep its own reference. The resume id and token are left to
+     * clearResumeContext.
+     */
+    private fun resetConnectionState() {
+        stopHeartbeat()
+        isConnected = false
+        resetConversationState()
+        pendingAgentId = null
+        webSocket = null
+    }
+
     private fun clearResumeContext() {
         // Clears both values together so getResumeContext never returns an id from one
         // conversation with a token from another.
